The settings store exposes dozens of separate switches, and many of them belong together: location and GPS, the five notification channels, analytics, ads and cookies, background sync and auto-update, and agreement with accepted terms. Each screen that flips one of these concepts has to know and call every member itself, and a forgotten call leaves half a group on. Because most of these setters have no getter, the mismatch cannot even be detected afterwards. Related switches should be settable as one named group, by one call or for several groups at once, without changing the individual setters.

Today the interface is a flat list of abstract setters and getters. Switches that users think of as one setting are spread across separate methods. Location access is setLocationEnabled and setGpsEnabled. Notifications are setNotificationEnabled, setPushEnabled, setMessageEnabled, setSoundEnabled and setVibrateEnabled. Tracking is setAnalyticsEnabled, setAdEnabled and setCookieEnabled. Sync is setBackgroundSync and setAutoUpdate. Consent is setAgreed and setTermsAccepted. Nothing in the contract ties the members of a group to each other, so every caller repeats the list and can get it wrong.

The existing comment on the setters already points at the deeper cause. Many of them, such as setAnalyticsEnabled, setPushEnabled and setSoundEnabled, have no getter, so their values cannot be read back through this interface. A caller that turns notifications off but forgets setPushEnabled cannot check for it later. The only safe place to keep a group consistent is the moment of writing, so that is where I want the fix.

I could add the missing getters, but that changes the abstract surface. Every implementation, including the Kotlin class that backs these values with preferences, would have to gain new overrides and a storage decision for each, and stored formats are not something I want to touch here. Grouped writes need none of that. Each group's members are already declared as setters on this interface, so a grouped setter can be a Java default method that only calls them. Implementations inherit it unchanged, and whatever storage each setter uses stays as it is.

Each group gets its own default method beside the setters it covers, so a reader of those setters sees the group next to them. setConsentGiven calls setAgreed and then setTermsAccepted. setSyncServicesEnabled calls setBackgroundSync and setAutoUpdate. setTrackingEnabled calls setAnalyticsEnabled, setAdEnabled and setCookieEnabled. setLocationServicesEnabled calls setLocationEnabled and setGpsEnabled. setNotificationChannelsEnabled calls the five notification setters. I chose the names so they do not collide with anything declared here. In particular I avoided setSyncEnabled: isSyncEnabled already exists, and a setter of that name would suggest it changes what isSyncEnabled reports, which the interface does not promise.

On top of the per-group methods, callers such as a settings screen with one row per concept benefit from naming the group as a value. A nested enum, SettingGroup, has one constant per group: CONSENT, TRACKING, SYNC, LOCATION and NOTIFICATIONS. Each constant overrides a package-private abstract apply(UserSettingsStore, boolean) that calls the matching default method. setGroupEnabled(SettingGroup, boolean) delegates to it, and setGroupsEnabled(boolean, SettingGroup...) applies several groups in the order given. I prefer constant bodies to a switch in the default method because adding a group later then cannot forget its branch. The compiler forces the override. Keeping apply package-private means callers go through the interface methods rather than the enum. The enum is nested, so it is implicitly public and static, and the interface's own default methods can reach apply.

Take location as an example. Today a screen that disables location has to call setLocationEnabled(false) and setGpsEnabled(false) itself. If it calls only the first, isGpsEnabled keeps reporting whatever was stored before. With the change, setGroupEnabled(SettingGroup.LOCATION, false) calls setLocationServicesEnabled(false), which calls setLocationEnabled(false) and then setGpsEnabled(false). Exactly those two individual setters run, with the same value.

A second example is setGroupsEnabled(false, SettingGroup.TRACKING, SettingGroup.NOTIFICATIONS). It performs eight setter calls. First come setAnalyticsEnabled, setAdEnabled and setCookieEnabled with false. Then come setNotificationEnabled, setPushEnabled, setMessageEnabled, setSoundEnabled and setVibrateEnabled with false. Today the same effect takes those eight calls written out by hand at each site.

Reading a group back stays per member. The only getters are partial: isAgreed for consent, isAdEnabled for tracking, isAutoUpdate for sync, isGpsEnabled for location, and isNotificationEnabled with isMessageEnabled for notifications. A group-level "is enabled" built from them would report true while push or cookies might be off, so I leave it out. Instead I document on those getters that each is only part of its group. The comment about setters without getters stays true, and I extend it so it does not read as if grouping solved reading back.

Two comments would otherwise become incomplete. The file header says storage and derived answers are left to the implementation. That remains true, but the interface now carries behaviour, so the header says that grouped switches exist and only call the declared setters. The note on the setters gets a sentence saying the grouped setters write several of them at once without making them readable.

I chose the order of calls inside each group deliberately and document it for consent, where agreement is written before terms. For the others the order puts the obvious primary switch first. Because the writes are separate calls, an implementation that persists each one on its own is not atomic across the group. A failure midway leaves the earlier members written. That is no worse than today's hand-written sequences, and making it atomic would need storage changes, which I am avoiding.

Edge cases are few. A null group, or a null in the varargs array, fails with a NullPointerException when apply is called. The parameters are annotated NotNull in the file's existing style, and I add no separate guard. An empty varargs call does nothing. A group listed twice is written twice with the same value, which is harmless, and I say so in the doc comment. CONSENT is a group like the others, so a caller that switches every group off also withdraws agreement. That is the honest reading of "everything off", and the caller chooses which groups to pass.

Nothing that callers do today changes. No existing method is renamed, re-typed or made default. getAge, getRefreshTokenValue, getThemeName, getRetryDelay and getUserInfo keep their signatures, and the Kotlin implementation compiles as before because every addition has a body. The defaults rely on Java 8 interface default methods, which the Android toolchain desugars. The annotations are the same jetbrains NotNull already used throughout, so no import is needed.

A test should use a recording fake of the interface. For each SettingGroup it should check that setGroupEnabled produces exactly the member setter calls with the given value and in the documented order, and no others. It should check that setGroupsEnabled with two groups produces the concatenation of both sequences, and that an empty call produces nothing. A final check should confirm that every SettingGroup constant is covered, so that a later group cannot slip in untested.

@@ -2,7 +2,8 @@
  * Declares user and device settings as boolean, string and numeric getters and setters. It also
  * declares user info typed as NotificationEntity, time formatting, an expiry check against a given
  * time, and a retry delay chosen by a boolean. Storage, defaults and how the derived answers are
- * computed are left to the implementation.
+ * computed are left to the implementation. Related switches can also be set together, one group at
+ * a time, through default methods that only call the individual setters declared here.
  */
 package com.drabenia.android.portalmini.data.source.local;
 
@@ -14,6 +15,10 @@
 
     boolean isFirstRun();
 
+    /**
+     * The only readable half of the consent group; setConsentGiven writes it together with the
+     * accepted terms, which have no getter.
+     */
     boolean isAgreed();
 
     boolean isTrial();
@@ -31,6 +36,15 @@
     boolean isPremium();
 
 	void setAgreed(boolean value);
+
+	/**
+	 * Records or withdraws consent in one step, so that the agreement flag and the accepted terms
+	 * never disagree. setAgreed is called first, then setTermsAccepted, both with the same value.
+	 */
+	default void setConsentGiven(boolean value) {
+		setAgreed(value);
+		setTermsAccepted(value);
+	}
 
 	boolean isRegistered();
 
@@ -51,7 +65,8 @@
 	/**
 	 * Many setters here, such as setAnalyticsEnabled, setPushEnabled, setSoundEnabled and
 	 * setLastSyncTime, have no getter declared, so their values cannot be read back through this
-	 * interface.
+	 * interface. The grouped setters below write several of them at once but do not change that:
+	 * a group's state still cannot be read back as a whole.
 	 */
 	void setAdEnabled(boolean value);
 
@@ -61,9 +76,29 @@
 
 	void setBackgroundSync(boolean value);
 
+	/**
+	 * Switches background sync and automatic updates together. Background sync has no getter;
+	 * automatic updates read back through isAutoUpdate. isSyncEnabled is declared separately, and
+	 * this does not promise to change what it reports.
+	 */
+	default void setSyncServicesEnabled(boolean value) {
+		setBackgroundSync(value);
+		setAutoUpdate(value);
+	}
+
 	void setCameraEnabled(boolean value);
 
 	void setCookieEnabled(boolean value);
+
+	/**
+	 * Switches analytics, ads and cookies together, for example from a single privacy toggle.
+	 * Only the ad switch can be read back, through isAdEnabled.
+	 */
+	default void setTrackingEnabled(boolean value) {
+		setAnalyticsEnabled(value);
+		setAdEnabled(value);
+		setCookieEnabled(value);
+	}
 
 	/**
 	 * FlagStore declares the same setDarkMode(boolean), so a class implementing both serves both
@@ -83,6 +118,15 @@
 
 	void setLocationEnabled(boolean value);
 
+	/**
+	 * Switches location access and GPS together, so one is never left on without the other. Only
+	 * the GPS switch can be read back, through isGpsEnabled.
+	 */
+	default void setLocationServicesEnabled(boolean value) {
+		setLocationEnabled(value);
+		setGpsEnabled(value);
+	}
+
 	void setLocked(boolean value);
 
 	void setMessageEnabled(boolean value);
@@ -109,22 +153,48 @@
 
 	void setVibrateEnabled(boolean value);
 
+	/**
+	 * Switches notifications, push, messages, sound and vibration together. Notifications and
+	 * messages read back through isNotificationEnabled and isMessageEnabled; push, sound and
+	 * vibration have no getter.
+	 */
+	default void setNotificationChannelsEnabled(boolean value) {
+		setNotificationEnabled(value);
+		setPushEnabled(value);
+		setMessageEnabled(value);
+		setSoundEnabled(value);
+		setVibrateEnabled(value);
+	}
+
 	void setWelcomed(boolean value);
 
+	/**
+	 * The only readable member of the tracking group; analytics and cookies have no getter.
+	 */
 	boolean isAdEnabled();
 
+	/**
+	 * The only readable member of the sync group; background sync has no getter.
+	 */
 	boolean isAutoUpdate();
 
 	boolean isCameraEnabled();
 
 	boolean isCountryAllowed();
 
+	/**
+	 * The only readable member of the location group; location access has no getter.
+	 */
 	boolean isGpsEnabled();
 
 	boolean isGuideShown();
 
 	boolean isLoginRemembered();
 
+	/**
+	 * This and isNotificationEnabled are the readable members of the notification group. A true
+	 * from both does not show that push, sound or vibration are on.
+	 */
 	boolean isMessageEnabled();
 
 	boolean isNotificationEnabled();
@@ -186,4 +256,60 @@
     int getAge();
 
     long getRetryDelay(boolean value);
+
+    /**
+     * Sets every member of one group to the same value by calling the group's own default setter.
+     */
+    default void setGroupEnabled(@org.jetbrains.annotations.NotNull SettingGroup group, boolean value) {
+        group.apply(this, value);
+    }
+
+    /**
+     * Sets every member of each given group, in the order given. A group listed twice is simply
+     * written twice.
+     */
+    default void setGroupsEnabled(boolean value, @org.jetbrains.annotations.NotNull SettingGroup... groups) {
+        for (SettingGroup group : groups) {
+            group.apply(this, value);
+        }
+    }
+
+    /**
+     * Groups of related switches that are usually changed together, for example from one row of a
+     * settings screen. Each group writes its members only through the setters of this interface.
+     */
+    enum SettingGroup {
+        CONSENT {
+            @Override
+            void apply(UserSettingsStore store, boolean value) {
+                store.setConsentGiven(value);
+            }
+        },
+        TRACKING {
+            @Override
+            void apply(UserSettingsStore store, boolean value) {
+                store.setTrackingEnabled(value);
+            }
+        },
+        SYNC {
+            @Override
+            void apply(UserSettingsStore store, boolean value) {
+                store.setSyncServicesEnabled(value);
+            }
+        },
+        LOCATION {
+            @Override
+            void apply(UserSettingsStore store, boolean value) {
+                store.setLocationServicesEnabled(value);
+            }
+        },
+        NOTIFICATIONS {
+            @Override
+            void apply(UserSettingsStore store, boolean value) {
+                store.setNotificationChannelsEnabled(value);
+            }
+        };
+
+        abstract void apply(UserSettingsStore store, boolean value);
+    }
 }
